A slider with discrete steps snaps its value to evenly spaced stops, but sliderCanvas gives no way to show where those stops are. The user only finds out while dragging.

Let callers of sliderCanvas ask for marks at the stops. The marks must sit where snapping lands, follow both orientations and inverse mode, and allow a colour per stop, so that passed stops or stops under the thumb can look different. When the stops are too dense to tell apart, draw none. Sliders that do not ask for marks must look and behave as they do today, and snapping results must not change.

snapToSteps already defines what a stop is. It divides the range into steps + 1 equal intervals and returns one of the steps + 2 boundaries, including both ends. sliderCanvas, however, takes no step count and passes nothing about steps to SliderDrawBlock. A discrete slider can therefore snap to its stops but cannot show them through this composable.

The simplest entry point is an optional last parameter on sliderCanvas, tickMarks, which defaults to null. Existing calls keep compiling because they can leave it out. I group the settings in one small type, SliderTickMarks, because the step count, radius, inset and colour only make sense together, and four loose parameters would allow half-configured marks. As a data class it also compares by value, which suits its use as a remember key.

The marks have to be painted after the slider, since a track painted later would cover them. SliderDrawBlock receives its inputs positionally and is defined elsewhere, so I would rather not widen its parameters for this. Instead I wrap the block it produces: withTickMarks returns a block that first runs the slider drawing and then draws the marks. When tickMarks is null it returns the slider's own block, so a slider without marks runs exactly the drawing it runs now.

The comment inside remember says that any new input the draw block reads must become a key. tickMarks is such an input, so it joins the key list. isVertical and isInverse, which the marks also need, are keys already. The cost is that a changed tickMarks value also recreates the SliderDrawBlock. That is acceptable, because the same happens today whenever any other key changes.

Painting on top has one consequence: if SliderDrawBlock also draws the thumb, which I still have to check, a mark under the thumb would show through it. A single fixed colour cannot deal with that, and it cannot separate passed stops from remaining ones either. I therefore let the caller supply colorAt, which receives the stop's fraction of the value range and returns a colour. A colour with zero alpha means that the mark is skipped, so the caller can hide the stop under the thumb.

colorAt is called during drawing and not during composition. Compose observes snapshot state read in the draw phase, so a colorAt that reads the current slider value triggers a redraw without a recomposition. An alternative is to pass a list of colours, but that list would have to be rebuilt on every value change, which would change the remember key each time the thumb moves.

Position matters more than appearance here, because a mark beside the real stop is worse than no mark. drawSliderSegment contains the mirroring rule inline: positions are mirrored when !isVertical || isInverse, by subtracting them from signPixels. If I copied that expression, the two places could drift apart later. I move the rule into isMirrored and the subtraction into toCanvasPosition, and both the segments and the marks use them. For segments the arithmetic is the same as before, so the computed startPos and endPos do not change.

In the same way, the number of intervals should be stated once. stepIntervals returns steps + 1, and both snapToSteps and the marks call it. I considered having snapToSteps pick from a precomputed list of fractions, but multiplying the length by a fraction can round differently from stepVal * boundedStepIndex. Callers may compare snapped values, so I keep that formula and replace only the two occurrences of steps + 1.

Take a horizontal canvas 220 pixels wide, where isVertical is true and inverse mode is off, with 4 steps, a radius of 3 and a trackInset of 10. Today sliderCanvas draws no marks for it, because it cannot be told about the steps. With the new parameter the usable length is 200 and there are 5 intervals, so the spacing is 40 and the centres lie at 10, 50, 90, 130, 170 and 210. For the range 0..10, snapToSteps turns 4.9 into 4, both now and afterwards. The value 4 is stop index 2, whose mark is centred at 90, which is 40 percent of the way along the usable length.

With inverse mode on, the same stop is mirrored within the canvas length and lands at 220 - 90 = 130. A segment given signPixels 220 and a start of 90 also maps that start to 130, both under the present expression and through the shared helper. The marks mirror within the canvas size along the axis, whereas segments mirror within signPixels. These are probably the same length, but this is the first thing to verify against the real layout.

trackInset has no default on purpose. It is the distance from each canvas end to the outermost mark, and it must match the place where the track puts the ends of the value range. That depends on the thumb size and padding, which I cannot derive from the parameters of sliderCanvas without guessing at SliderDimensions. A default of zero would look plausible and be slightly wrong for any track with padding, so the caller has to decide.

Dense steps need a rule. With 49 steps on the same canvas there are 50 intervals, so the spacing is 4 pixels, while a mark of radius 3 is 6 pixels across. The marks would merge into a solid bar, so nothing is drawn when the spacing is below one diameter. The same check covers a canvas that is smaller than its two insets, because the spacing is then negative. It also keeps the loop short for very large step counts. A step count of 0 or less, or a radius of 0 or less, returns before any of this.

The marks are centred across the track on half the canvas height or width, depending on the orientation. I use drawCircle instead of the rounded rectangle helper, since a mark is a plain dot and needs no path. The circles at both ends can extend past the canvas if trackInset is smaller than the radius; I leave that to the caller, because shifting them would break their alignment with the ends of the value range.

Tests should pin the alignment first: for several step counts, the centre of every mark must match the position computed from the corresponding snapped value, in both orientations and with inverse mode on and off. Further cases are the 49-step canvas that draws nothing, a zero-alpha colour that skips only its own mark, and a null tickMarks that draws only the slider. snapToSteps should get a check that 4.9 in 0..10 with 4 steps still gives 4, and drawSliderSegment one that mirrored and unmirrored bounds stay as they are.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
@@ -12,6 +14,24 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * Describes the marks drawn at the stops of a discrete slider.
+ *
+ * @property steps Number of discrete steps, counted as in [snapToSteps]. 0 draws no marks
+ * @property radius The radius of each mark in pixels
+ * @property trackInset The distance in pixels from each end of the canvas to the centre of the
+ *   outermost mark. It has to match where the track places the ends of the value range
+ * @property colorAt Returns the color of the mark at a fraction of the value range, from 0 at the
+ *   start to 1 at the end. It is called while drawing. A color with zero alpha skips the mark
+ */
+@Immutable
+data class SliderTickMarks(
+  val steps: Int,
+  val radius: Float,
+  val trackInset: Float,
+  val colorAt: (fraction: Float) -> Color
+)
+
 @Composable
 fun sliderCanvas(
   modifier: Modifier,
@@ -20,22 +40,29 @@
   dimensions: SliderDimensions,
   isVertical: Boolean,
   isInverse: Boolean,
-  isSliderEnabled: Boolean
+  isSliderEnabled: Boolean,
+  tickMarks: SliderTickMarks? = null
 ) {
   Canvas(
     modifier =
       modifier,
     onDraw =
-      remember(isVertical, state, scopeUpdate, isInverse, dimensions, isSliderEnabled) {
+      remember(isVertical, state, scopeUpdate, isInverse, dimensions, isSliderEnabled, tickMarks) {
         // The draw block is rebuilt only when a remember key changes, so any new input it reads
         // must be added to the keys.
-        SliderDrawBlock(
-          isVertical,
-          state,
-          scopeUpdate,
-          isInverse,
-          dimensions,
-          isSliderEnabled
+        withTickMarks(
+          drawSlider =
+            SliderDrawBlock(
+              isVertical,
+              state,
+              scopeUpdate,
+              isInverse,
+              dimensions,
+              isSliderEnabled
+            ),
+          tickMarks = tickMarks,
+          isVertical = isVertical,
+          isInverse = isInverse
         )
       }
   )
@@ -71,6 +98,75 @@
 }
 
 /**
+ * Whether track positions are mirrored on the canvas. They are, unless the track is laid out along
+ * the x axis (isVertical is true) without inverse mode.
+ */
+private fun isMirrored(isVertical: Boolean, isInverse: Boolean): Boolean = !isVertical || isInverse
+
+/** Maps a track position to a canvas coordinate, mirrored within [length] when requested. */
+private fun toCanvasPosition(position: Float, length: Float, mirrored: Boolean): Float =
+  if (mirrored) length - position else position
+
+/** Number of equal intervals that the given number of discrete steps splits a range into. */
+private fun stepIntervals(steps: Int): Int = steps + 1
+
+/**
+ * Returns a draw block that draws the slider and then its tick marks on top. Without tick marks the
+ * slider's own block is returned.
+ */
+private fun withTickMarks(
+  drawSlider: DrawScope.() -> Unit,
+  tickMarks: SliderTickMarks?,
+  isVertical: Boolean,
+  isInverse: Boolean
+): DrawScope.() -> Unit {
+  if (tickMarks == null) return drawSlider
+  return {
+    drawSlider()
+    drawSliderTickMarks(this, tickMarks, isVertical, isInverse)
+  }
+}
+
+/**
+ * Draw a mark at every stop that [snapToSteps] can return, including both ends of the range.
+ *
+ * @param scope The DrawScope to draw on
+ * @param tickMarks The number, size, placement and colors of the marks
+ * @param isVertical When true the marks are laid out along the x axis, otherwise along the y axis
+ * @param isInverse Whether the slider is in inverse mode
+ */
+internal fun drawSliderTickMarks(
+  scope: DrawScope,
+  tickMarks: SliderTickMarks,
+  isVertical: Boolean,
+  isInverse: Boolean
+) {
+  if (tickMarks.steps <= 0 || tickMarks.radius <= 0f) return
+
+  val axisLength = if (isVertical) scope.size.width else scope.size.height
+  val crossCenter = (if (isVertical) scope.size.height else scope.size.width) / 2
+  val intervals = stepIntervals(tickMarks.steps)
+  val spacing = (axisLength - 2 * tickMarks.trackInset) / intervals
+
+  // Marks closer than one diameter would merge into a solid bar. The spacing is negative when the
+  // canvas is smaller than its insets, so that case ends here too.
+  if (spacing < 2 * tickMarks.radius) return
+
+  val mirrored = isMirrored(isVertical, isInverse)
+  for (index in 0..intervals) {
+    val color = tickMarks.colorAt(index.toFloat() / intervals)
+    if (color.alpha == 0f) continue
+
+    val position = toCanvasPosition(tickMarks.trackInset + spacing * index, axisLength, mirrored)
+    scope.drawCircle(
+      color = color,
+      radius = tickMarks.radius,
+      center = if (isVertical) Offset(position, crossCenter) else Offset(crossCenter, position)
+    )
+  }
+}
+
+/**
  * Draw a slider segment (track portion) with rounded corners. Handles both track orientations, as
  * well as inverse slider mode.
  *
@@ -100,11 +196,10 @@
   val roundedStart = segment.rounded
   val roundedEnd = segment.rounded
 
-  // Positions are mirrored unless laid out along the x axis without inverse mode
-  val shouldInvert = !isVertical || isInverse
-
-  val startPos: Float = if (shouldInvert) signPixels - start else start
-  val endPos: Float = if (shouldInvert) signPixels - end else end
+  val shouldInvert = isMirrored(isVertical, isInverse)
+
+  val startPos: Float = toCanvasPosition(start, signPixels, shouldInvert)
+  val endPos: Float = toCanvasPosition(end, signPixels, shouldInvert)
 
   // Mirroring swaps the order of start and end, so min and max restore left-to-right order. With
   // signPixels 100, start 20 and end 60 map to 80 and 40, which gives 40..80.
@@ -191,10 +286,11 @@
   // The range is split into steps + 1 equal intervals, giving steps + 2 stops including both ends.
   // For 0..10 with 4 steps, stepVal is 2, and x = 4.9 gives index round(2.45) = 2, so it returns
   // 4.
-  val stepVal = length / (steps + 1)
+  val intervals = stepIntervals(steps)
+  val stepVal = length / intervals
   val stepIndex = ((clamped - range.start) / stepVal).roundToInt()
   // Keeps the index, and so the result, within the range ends if floating-point division slightly
   // overshoots.
-  val boundedStepIndex = stepIndex.coerceIn(0, steps + 1)
+  val boundedStepIndex = stepIndex.coerceIn(0, intervals)
   return range.start + stepVal * boundedStepIndex
 }
